After an import, the only thing a caller can read back is the error log, and that log is capped. Nobody can tell how many entities were newly created, how many were merged into stored ones, how many were skipped as duplicates, or how many were retired. Counting log messages gives wrong numbers once the cap is reached.

Make the import manager report those four figures, per entity type and in total, along with the number of entities handled and a short readable text for operators. Import results, existing log messages and existing method signatures must stay as they are.

The manager makes a clear decision about every entity it receives, then forgets it. The duplicate branch writes a message and returns null, the merge branch assigns the result of `_bundle.add(externalBean)`, the create branch goes through `createNewBeanInstance`, and the retire step calls `_bundle.delete(eb)`. None of these leaves a figure behind. The only result object a caller can ask for is the one returned by `getErrorLog()`.

That log cannot stand in for a tally. It is built as `new EximLog(maxErrors)`, and the class comment calls it capped. I know the XML import passes 100 as that limit. If a file holds 130 entities that repeat earlier public IDs, at most 100 of those skips can probably be read back, and fewer if other problems take up room. Successful creates and merges produce no message in these branches, so they cannot be counted from the log at all.

The distinction matters most between created and merged. A file meant to update existing records that instead creates new ones probably signals wrong public IDs, yet nothing in these branches marks that as a problem. An operator who sees "40 created" where "40 merged" was expected knows at once where to look. Retirement is similar: the delete depends on a flag in the imported data, and a count is the cheapest check that the flag did what was intended.

I considered writing these facts into the error log as extra messages. That would change what existing callers read from it, use up the cap with lines that are not problems, and still leave callers parsing text. A separate summary object, owned by the manager and created in its constructor next to the log, keeps the two concerns apart. The log says what went wrong; the summary says what was done.

The four results become an enum, `Outcome`, and the summary keeps a small map from outcome to number for each entity type. The alternative is four integer fields with four getters per type and four more for totals, which is longer and makes the readable text awkward to build. With the enum, `getCount` takes a type and an outcome, `getTotal` adds one outcome over all types, and `describe` walks the same constants in a fixed order.

Creation needs the most care. Counting in the else branch beside `createNewBeanInstance` looks natural, but it would miss entities that carry no public ID. I know the XML class reader calls `newBeanInstance` directly for some beans as well as using `getOrCreateNewBeanFromPublicId`. So I count inside `newBeanInstance`, which should be where both routes meet. It still has to be checked that `createNewBeanInstance` ends there; the caching subclass calls its super method, so it should follow the same route.

To count there, `newBeanInstance` can no longer return straight out of each branch. It assigns the bean from `newRestoredBeanInstance` or `newBeanInstanceForImport`, counts, then returns it. The flag still selects the same factory with the same arguments. Because the count comes after the factory call, an exception from the factory leaves the tally untouched. Restored beans count as created too, since from the import's side they are new in this bundle.

Each count needs a type, and the choice is not entirely neutral. For created beans I use the type that was requested, and for duplicates the type named in the incoming entity, which is also the type the existing message prints. For merged beans I use the stored bean's own type, since the finder could probably return a subtype of what was asked for. Retired beans are counted by their own type as well, so a bean that is merged and later retired lands on the same row twice, once under each outcome.

That double appearance is intended and has to be documented. Created, merged and duplicate exclude one another for a given incoming entity, so their sum is the number of entities handled, and `getEntityCount` returns exactly that. Retired is a later step on beans already in the bundle. Adding it to the sum would count an entity twice, so it stays out of that figure, and the enum comment says so.

Take a file with three Account entities whose public IDs are "a:1", "a:2" and "a:1" again, where only "a:1" is already stored and lookup before creation is on. Today the first comes back as the bundle's copy, the second as a new bean, the third as null with one message, and the caller can read only that message. With the summary, the Account row holds one created, one merged and one duplicate, `getEntityCount` gives 3, and `describe` gives "Account: 1 created, 1 merged, 1 skipped as duplicate".

If the merged "a:1" also carries the retire property with the value true, the present code deletes it silently. Afterwards the same row also holds one retired, the text ends with ", 1 retired", and the entity count remains 3. Outcomes with a zero count are left out of the text, so a clean import of a single type reads as one short phrase. Types appear in the order they are first counted, and an import that handles nothing gives an empty string.

The summary is live rather than a snapshot. A caller that fetches it early and reads it late sees later counts, so the accessor comment says that retirements appear only after `retireBeans` has run. Outside code can read it but not alter it: the counting method and constructor are private to the nested class, which the enclosing manager may still use, and the type collection is handed out unmodifiable. The manager works with a single bundle and shows no locking, so I add none.

There are limits I accept. If populating a bean fails after it is created, the bean still counts as created, because the object has been made; the reader that catches such errors reports them in the log. A subclass that replaces `newBeanInstance` or `getOrCreateNewBeanFromPublicId` without calling super, as the CSV converter may do, will show only what passes through the inherited code. I also leave links out: whether a waiting link is later satisfied is the link resolver's knowledge, and copying that bookkeeping here would risk two different answers.

Tests should pin down the three-entity example, including the null return and the unchanged duplicate message. A second case should exceed the log limit with duplicates and expect the full number from the summary. Others should create a bean directly through `newBeanInstance`, in both restore settings, and expect exactly one created each time; create one with a public ID and again expect one, not two; and retire a merged bean, expecting it under both outcomes while the entity count does not move.

@@ -5,7 +5,8 @@
  * Links to targets not yet imported wait in an ImportLinkResolver until the target is created.
  * Stored entities are looked up through the PublicIdFinder and cached per type. Afterwards,
  * checkForeignKeys logs links that never resolved and retireBeans deletes flagged beans; all
- * problems go to one capped EximLog.
+ * problems go to one capped EximLog. What became of the entities (created, merged, skipped as
+ * duplicate, retired) is counted per type in an ImportSummary, which has no cap.
  */
 package com.elnovio.pl.system.exim;
 
@@ -20,8 +21,11 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImportManager {
@@ -33,12 +37,14 @@
   private Map _loadedBeansByPublicId;
   protected PublicIdFinder _publicIdFinder;
   private EximLog _errors;
+  private ImportSummary _summary;
   private boolean _tryToLoadBeansBeforeCreate;
   private boolean _importForRestore;
 
 
   protected ImportManager(EntityBundleImpl bundle, PublicIdFinder finder, int maxErrors) {
     _errors = new EximLog(maxErrors);
+    _summary = new ImportSummary();
     _linkResolver = new ImportLinkResolver();
     _bundle = bundle;
     _publicIdFinder = finder;
@@ -55,6 +61,15 @@
     return _errors;
   }
 
+  /**
+   * Returns the running count of what this import did with its entities. The object is live: it
+   * keeps changing while entities are imported, and retired beans only show up in it once
+   * retireBeans has run.
+   */
+  public ImportSummary getImportSummary() {
+    return _summary;
+  }
+
 
   public void checkForeignKeys() {
     _linkResolver.checkLinks(getErrorLog());
@@ -70,6 +85,7 @@
     if (_importedBeansByExternalId.get(externalID) != null) {
       // If we're already imported a bean with this public ID, then skip this entity
       getErrorLog().add("A " + intrinsicType.getRelativeName() + " with public id \"" + externalID.getPublicID() + "\" was already defined in the same import file; duplicate entity skipped");
+      _summary.count(Outcome.DUPLICATE, intrinsicType);
       return null;
     }
     
@@ -87,6 +103,8 @@
     if (externalBean != null) {      
       // If an entity with this public ID already exists, then merge it to the bundle with the import's data
       bean = _bundle.add(externalBean);
+      // Counted under the stored bean's own type, as retireBeans does, so both land on one row
+      _summary.count(Outcome.MERGED, (IEntityType) externalBean.getIntrinsicType());
     } else {
       bean = createNewBeanInstance(intrinsicType, publicId);
       _linkResolver.resolveLinksToNewObject(bean);
@@ -120,6 +138,7 @@
           if (propertyInfo != null) {
             if (Boolean.TRUE.equals(propertyInfo.getAccessor().getValue(eb))) {
               _bundle.delete(eb);
+              _summary.count(Outcome.RETIRED, (IEntityType) eb.getIntrinsicType());
             }
           }
         }
@@ -159,11 +178,16 @@
   }
 
   public KeyableBean newBeanInstance(IEntityType classData) {
+    KeyableBean bean;
     if (_importForRestore) {
-      return (KeyableBean) BeanProxy.newRestoredBeanInstance(classData, getBundle());
+      bean = (KeyableBean) BeanProxy.newRestoredBeanInstance(classData, getBundle());
     } else {
-      return (KeyableBean) BeanProxy.newBeanInstanceForImport(classData, getBundle());
-    }
+      bean = (KeyableBean) BeanProxy.newBeanInstanceForImport(classData, getBundle());
+    }
+    // Counted here rather than in getOrCreateNewBeanFromPublicId, because entities without a
+    // public ID are created by calling this method directly.
+    _summary.count(Outcome.CREATED, classData);
+    return bean;
   }
 
   /**
@@ -209,4 +233,100 @@
   public void setImportForRestore(boolean importForRestore) {
     _importForRestore = importForRestore;
   }
+
+  /**
+   * What can become of an entity during an import. CREATED, MERGED and DUPLICATE exclude each
+   * other for one incoming entity. RETIRED is a later step on a bean already in the bundle, so a
+   * bean that was merged and then retired is counted under both.
+   */
+  public enum Outcome {
+    CREATED("created"),
+    MERGED("merged"),
+    DUPLICATE("skipped as duplicate"),
+    RETIRED("retired");
+
+    private final String _label;
+
+    Outcome(String label) {
+      _label = label;
+    }
+
+    public String getLabel() {
+      return _label;
+    }
+  }
+
+  /**
+   * Counts the outcomes of an import per entity type. Only the import manager adds to it; callers
+   * can read it at any time.
+   */
+  public static class ImportSummary {
+    // Keeps the types in the order in which they were first counted
+    private final Map<IEntityType, Map<Outcome, Integer>> _countsByType = new LinkedHashMap<IEntityType, Map<Outcome, Integer>>();
+
+    private ImportSummary() {
+    }
+
+    private void count(Outcome outcome, IEntityType type) {
+      Map<Outcome, Integer> counts = _countsByType.get(type);
+      if (counts == null) {
+        counts = new EnumMap<Outcome, Integer>(Outcome.class);
+        _countsByType.put(type, counts);
+      }
+      Integer soFar = counts.get(outcome);
+      counts.put(outcome, soFar == null ? 1 : soFar + 1);
+    }
+
+    /**
+     * The types with at least one counted outcome, in the order they were first counted.
+     */
+    public Collection<IEntityType> getTypes() {
+      return Collections.unmodifiableCollection(_countsByType.keySet());
+    }
+
+    public int getCount(IEntityType type, Outcome outcome) {
+      Map<Outcome, Integer> counts = _countsByType.get(type);
+      Integer count = counts == null ? null : counts.get(outcome);
+      return count == null ? 0 : count.intValue();
+    }
+
+    public int getTotal(Outcome outcome) {
+      int total = 0;
+      for (IEntityType type : _countsByType.keySet()) {
+        total += getCount(type, outcome);
+      }
+      return total;
+    }
+
+    /**
+     * The number of incoming entities handled. Retired beans are not added, since they have
+     * already been counted when they were imported.
+     */
+    public int getEntityCount() {
+      return getTotal(Outcome.CREATED) + getTotal(Outcome.MERGED) + getTotal(Outcome.DUPLICATE);
+    }
+
+    /**
+     * One line per type, such as "Account: 2 created, 1 merged". Outcomes that did not occur are
+     * left out, and the text is empty if nothing was counted.
+     */
+    public String describe() {
+      StringBuilder text = new StringBuilder();
+      for (IEntityType type : _countsByType.keySet()) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(type.getRelativeName());
+        String separator = ": ";
+        for (Outcome outcome : Outcome.values()) {
+          int count = getCount(type, outcome);
+          if (count > 0) {
+            text.append(separator).append(count).append(' ').append(outcome.getLabel());
+            separator = ", ";
+          }
+        }
+      }
+      return text.toString();
+    }
+  }
 }
